A FolderNoteBean constructed around a null data object silently loses data. setFolder and setFolderUser log a warning and throw the value away, so the matching getter still returns null and toDataObject() has nothing to hand over for saving.

A non-null folder or folder user set on such a bean should be kept: readable through the getter, present in the object from getDataObject() and toDataObject(), and no longer accompanied by the warning. Setting null on such a bean should leave it empty and warn as today. Beans that already have a data object must behave as before.

The bean is a thin front for a FolderNoteDataObject. The constructor that takes a data object keeps the reference it is given, and its own comment says null is accepted. So a bean with nothing behind it is a legal state and not a misuse, and the question is what the setters owe a caller in that state.

Today they owe nothing. setFolder asks getDataObject() for the object, and if that is null it falls into the else branch, logs "Embedded FolderNoteDataObject is null!" and returns. The comment inside the method admits the consequence: nothing is buffered and the value is lost. setFolderUser has the same shape and the same outcome. The caller gets no exception and no return value, only a line in a log that it probably never reads.

Take a bean built with a null FolderNoteDataObject and call setFolder("inbox"). Under the present lines the guard fails, the warning is logged and "inbox" is gone. A following getFolder() returns null, as the class comment says getters do without a data object, and toDataObject() returns null too. If the caller then sets the folder user to "alice", that value disappears the same way, and the bean is as empty as it was at the start.

This matters beyond the bean itself. FolderNoteServiceImpl wraps data objects in this bean, and when it receives a FolderNoteBean it takes the data object out through toDataObject(). A caller who fills in an empty bean and hands it over therefore gives the service null instead of the folder it has just set. What the service does with null there still has to be checked, but it cannot recover the lost values in any case.

The cause is that the setters treat a missing object as a dead end, although the bean has everything it needs to create one. The no-argument constructor already starts from new FolderNoteDataObject(), so an empty data object is a normal starting point for this class. The fix is to do the same thing at the moment a value first has to be stored.

One alternative is to create the object in the constructor whenever null is passed. That is shorter, but it changes a bean nobody has written to: getDataObject() and toDataObject() would stop returning null, and the class comment's fallbacks of "", 0 and null-equals-null would no longer apply to it. Callers may use null from toDataObject() as a sign that there is nothing there. Waiting for the first real write keeps that signal intact.

Another alternative is to hold the folder and folder user in fields of the bean until an object turns up. Nothing in the lines I am changing ever supplies one later, since dobj is assigned in the constructor and getDataObject() merely returns it. Such fields would make the getters work while toDataObject() still returned null, which leaves the most important half of the problem in place. Throwing from the setter would be louder, but it would break callers that currently get through.

I put the creation in one private method, dataObjectForWrite, which both setters call with the value they are about to store. It first asks getDataObject(). If an object is there, it is returned as it is, so a bean with a data object forwards its writes exactly as now. Only when the object is missing and the value is not null does it assign a new FolderNoteDataObject to the dobj field.

Null arguments need a decision. Calling setFolder(null) on an empty bean asks for a folder of null, which is already what the getter reports. Creating an object for that would flip toDataObject() from null to non-null without storing anything. So the method returns null in that case, the setter keeps its else branch, and the same warning appears as today. Before and after, the bean ends up with no data object.

Since getDataObject() is public and overridable, a subclass might supply the object from somewhere else. If I wrote straight to the newly created object, such a subclass could receive a value that its own accessor never exposes, and the loss would become silent. For that reason the method reads the object back through getDataObject() after the assignment. If the answer is still null, the setter reaches its else branch and the warning is logged, which is honest because the value really has not been kept.

Running the first example again under the new lines, setFolder("inbox") finds no object, creates one, reads it back and stores the folder in it. getDataObject() and toDataObject() now return that object, and its folder is "inbox". setFolderUser("alice") then finds the object already present and writes to the same one, so both values travel together. No warning is logged for either call. A later setFolder(null) is simply forwarded, because by then there is an object whose folder can be cleared.

There is one limit to accept. The created object comes from the no-argument constructor, so it carries whatever guid that gives, exactly as with new FolderNoteBean(). A bean built on null never had a guid to preserve, so nothing is lost, but it is worth checking how the service treats such an object when saving. The setters inherited from NoteBaseBean probably have the same weakness for their own properties; that belongs to that class and I leave it alone.

Several comments become false and have to move along. The class comment says setters log and drop their argument, and the constructor comment says null sends every accessor to its warning branch. The note in setFolder about the value being lost goes away. The comments on the field, on getDataObject() and on toDataObject() should also say that null is possible until the first value is stored, because a caller who fetched null earlier has to ask again after a write.

Tests should start from a bean built on a null data object and set each property on its own, checking the getter and the object from toDataObject(). One test should set both and confirm that they land in the same instance, so the second write does not replace the first object. Another should pass null to each setter and confirm that toDataObject() is still null. Finally, a bean built on an existing object should still return that very reference after a write.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FolderNoteDataObject and exposes its folder and folder-user values through the
  * FolderNote interface, forwarding each get and set to that object. A missing data object makes
- * getters log a warning and return null, and makes setters log and drop their argument. toString,
- * hashCode and equals delegate to the data object, with "", 0 and null-equals-null as the
- * fallbacks.
+ * getters log a warning and return null. A setter that is given a non-null value creates the
+ * missing data object first, so that the value is kept; given null, it only logs a warning.
+ * toString, hashCode and equals delegate to the data object, with "", 0 and null-equals-null as
+ * the fallbacks.
  */
 package com.ixtedor.ws.bean;
 
@@ -18,7 +19,8 @@
 {
     private static final Logger log = Logger.getLogger(FolderNoteBean.class.getName());
 
-    // Embedded data object.
+    // Embedded data object. It is null only if the bean was constructed with null and no value
+    // has been stored through setFolder() or setFolderUser() since.
     private FolderNoteDataObject dobj;
 
     public FolderNoteBean()
@@ -30,18 +32,41 @@
         this(new FolderNoteDataObject(guid));
     }
     /**
-     * Keeps the passed object by reference rather than copying it. Null is accepted and sends
-     * every accessor to its warning branch.
+     * Keeps the passed object by reference rather than copying it. Null is accepted and gives an
+     * empty bean: its getters log a warning and return null until setFolder() or setFolderUser()
+     * stores a first non-null value, which creates the data object.
      */
     public FolderNoteBean(FolderNoteDataObject dobj)
     {
         this.dobj = dobj;
     }
 
+    /**
+     * Returns the embedded data object, or null if the bean was constructed with null and
+     * nothing has been stored in it yet. Reading never creates the object.
+     */
     @Override
     public FolderNoteDataObject getDataObject()
     {
         return dobj;
+    }
+
+    /**
+     * Returns the data object that a setter should write the given value to. If the bean has
+     * none, an empty one is created, as in the no-argument constructor.
+     * A null value does not create anything, since an empty bean already reads as null. The
+     * result is null in that case.
+     */
+    private FolderNoteDataObject dataObjectForWrite(String value)
+    {
+        FolderNoteDataObject target = getDataObject();
+        if(target == null && value != null) {
+            dobj = new FolderNoteDataObject();
+            // Read it back through the accessor: if a subclass overrides getDataObject() and
+            // still has no object, the setter must warn and not write to a hidden one.
+            target = getDataObject();
+        }
+        return target;
     }
 
 
@@ -60,12 +85,15 @@
             return null;
         }
     }
+    /**
+     * Stores the folder in the data object. An empty bean gets its data object here, unless the
+     * folder is null: there is nothing to clear then, and the bean stays empty.
+     */
     public void setFolder(String folder)
     {
-        FolderNoteDataObject dobj = getDataObject();
+        FolderNoteDataObject dobj = dataObjectForWrite(folder);
         if(dobj != null) {
-            // Nothing is buffered when the data object is missing: the value is lost.
-            getDataObject().setFolder(folder);
+            dobj.setFolder(folder);
         }
         else {
             log.log(Level.WARNING, "Embedded FolderNoteDataObject is null!");
@@ -84,11 +112,14 @@
             return null;
         }
     }
+    /**
+     * Stores the folder user in the data object. An empty bean is treated as in setFolder().
+     */
     public void setFolderUser(String folderUser)
     {
-        FolderNoteDataObject dobj = getDataObject();
+        FolderNoteDataObject dobj = dataObjectForWrite(folderUser);
         if(dobj != null) {
-            getDataObject().setFolderUser(folderUser);
+            dobj.setFolderUser(folderUser);
         }
         else {
             log.log(Level.WARNING, "Embedded FolderNoteDataObject is null!");
@@ -98,7 +129,8 @@
 
 
     /**
-     * Returns the same reference as getDataObject(), not a copy.
+     * Returns the same reference as getDataObject(), not a copy. For a bean constructed with
+     * null this is null until a first value is stored, so fetch it after calling the setters.
      */
     public FolderNoteDataObject toDataObject()
     {
